The asset search screen fills its list in exactly the order the server replies with, and only the first page goes to the list at first. An asset that matters most to the user can therefore sit below that page and look absent until it is searched for or scrolled to. Whoever creates the reply handler should be able to supply an ordered list of asset names that come first, with everything else following in reply order. An excluded asset must stay excluded even if named there. Callers that supply no names must get today's list unchanged.

The handler walks the reply's asset list from front to back and rebuilds allItems from it, skipping the entry whose name equals excludedName. Nothing along that path touches the order, so whatever sequence the server picks is the sequence the user gets. The class comment says that the first page of allItems is then copied into displayedItems and handed to the adapter, so position in the reply decides what is visible straight away.

The only per-screen influence on the contents today is the excluded name, and the constructor takes nothing but the activity. A caller that knows which assets deserve the top of the list has no way to say so here. Sorting displayedItems afterwards would be too late: an asset beyond the first page is not in that list at all. The order has to be settled before the page is cut, which means at the point where allItems is rebuilt.

I want the preference to be an argument of the handler and not a new field on the activity. The activity creates this object with a single argument, and that call must keep compiling and behave as it does now. So I keep that constructor, let it pass an empty list on, and put the real work in a second constructor that also takes the names. The names are copied on the way in, because the reply arrives some time after construction and the caller's list could change in between. No caller uses the second form yet; choosing names for a particular screen is a separate decision.

For the ordering itself I considered moving items around inside allItems after the loop. Doing it on a copy of the reply list beforehand is simpler: the existing loop, with its exclusion test, then runs over the ordered copy unchanged. A name that is both leading and excluded is moved to the front and then skipped by that same test, so exclusion wins without a second rule. It also leaves the model's own list as it arrived. With no leading names the method returns the reply list itself, so the default path iterates over exactly what it iterates over now.

The helper goes through the leading names in the order given and keeps a position where the next match belongs. Each match is taken out of its place and inserted at that position, which then advances. Since the insertion point is never beyond the removal point, the items between them shift by one and the scan continues with the right next element. Matches for one name keep their relative order, and so do all the items that match nothing.

Take a reply of A, B, C, D, E, a page size of three and nothing excluded. Today allItems becomes A, B, C, D, E and the page shows A, B, C, so E is missing from view. With leading names E and B, E moves to the front, giving E, A, B, C, D, and then B moves to the second place, giving E, B, A, C, D. The page is then E, B, A. If B is also the excluded name, the loop drops it and the page is E, A, C.

A few edge cases follow from this. A leading name that the reply does not contain moves nothing. A name given twice finds nothing the second time, because its items already lie before the position where that scan starts. TextUtils.equals treats two nulls as equal, so a null among the names would bring unnamed assets forward, which matches how the exclusion test already compares. When the reply list is null or empty the rebuild is still skipped, so the kept items retain the order they had.

A test should pin the example above through both constructors: the one-argument form must give A, B, C, and the form with E and B must give E, B, A. It should also check that an excluded leading name stays out, that an unknown name changes nothing, and that the model's list still reads A to E afterwards. The cost is one scan of the reply per leading name, which is negligible for the handful of names I expect.

@@ -1,7 +1,7 @@
 /*
  * Fills the SearchDexAssetActivity list from a DEX asset reply. It ends any refresh spinner,
- * rebuilds allItems without the excluded asset, copies the first page into displayedItems and
- * hands that page to the adapter.
+ * rebuilds allItems without the excluded asset and with any leading assets first, copies the
+ * first page into displayedItems and hands that page to the adapter.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -15,10 +15,14 @@
 import com.valnonix.chainge.android.entity.DexAssetsItem;
 import com.valnonix.chainge.android.entity.DexModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SearchDexAssetCallback implements ResultCallback<DexModel> {
     final SearchDexAssetActivity activity;
+    // Names of the assets to list before all others, in this order. Empty keeps the reply order.
+    private final List<String> leadingNames;
     
     @Override
     public void onSuccess(DexModel model) {
@@ -34,7 +38,8 @@
         // previous items, which are then shown again.
         if (assets!=null && assets.size()>0){
             activity.allItems.clear();
-            for (DexAssetsItem item : assets){
+            // Ordering comes before paging, so leading assets land on the first page.
+            for (DexAssetsItem item : leadingFirst(assets)){
                 // The asset whose name equals excludedName is left out. TextUtils.equals also
                 // treats two nulls as equal.
                 if (!TextUtils.equals(activity.excludedName,item.getName())){
@@ -65,7 +70,33 @@
         }
     }
     
+    // Returns the assets with those named in leadingNames at the front, in the order of
+    // leadingNames. All other assets follow in reply order. The given list is not changed.
+    private List<DexAssetsItem> leadingFirst(List<DexAssetsItem> assets){
+        if (leadingNames.isEmpty()){
+            return assets;
+        }
+        List<DexAssetsItem> ordered = new ArrayList<>(assets);
+        int position = 0;
+        for (String name : leadingNames){
+            for (int i = position; i < ordered.size(); i++){
+                if (TextUtils.equals(name,ordered.get(i).getName())){
+                    DexAssetsItem match = ordered.remove(i);
+                    ordered.add(position,match);
+                    position++;
+                }
+            }
+        }
+        return ordered;
+    }
+    
     SearchDexAssetCallback(SearchDexAssetActivity acticity){
+        this(acticity, Collections.<String>emptyList());
+    }
+    
+    // The excluded asset stays out of the list even when leadingNames contains its name.
+    SearchDexAssetCallback(SearchDexAssetActivity acticity, List<String> leadingNames){
         this.activity = acticity;
+        this.leadingNames = new ArrayList<>(leadingNames);
     }
 }
